The WeChat answer test sets WeChatBean.appId and WeChatBean.payReq by hand and never puts them back. Those are static fields, so the values outlive the test and can reach later tests in the same class. That makes the outcome depend on the order JUnit picks. The same test also checks the cancel answer and the success answer in one loop on one page, so a failure in the first case stops the second from being checked at all. Each payment test should start from the WeChatBean state it found, and the two answers should pass or fail independently.

The WeChat answer test cannot go through OrderWXPay, because Robolectric has no WeChat installed. So it writes the bridge's inputs itself: WeChatBean.appId becomes "wx_app" and WeChatBean.payReq becomes a fresh PayReq. Then it starts WXPayEntryActivity for result and feeds it a PayResp. Both assignments are to static fields of WeChatBean, and the test never undoes them. A static field keeps its value for as long as its class stays loaded. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so whatever this test leaves behind is still there when the next test in the class runs.

That matters because JUnit does not promise a method order. If the answer test runs before weChatPayNeedsWeChat, that test calls OrderWXPay with appId already "wx_app" and payReq already a bare PayReq with none of its fields filled. In the other order both are probably still null. OrderWXPay probably checks for WeChat before it touches WeChatBean, so the toast assertion likely passes either way today. Still, the test's meaning then rests on state it did not set. Any later test that reads WeChatBean could pass or fail depending only on where it lands in the run.

My fix is to remember both fields before each test and put them back after it. I restore the saved values rather than writing null, because I do not want to assume what WeChatBean's defaults are. Whatever the class held when the test began is what it holds when the test ends. A pair of @Before and @After methods in this class does this. JUnit runs a superclass's @Before methods before the subclass's, so any setup AppTest does comes first. The saving happens before the test body and the restoring after it, even when an assertion fails.

I could wrap the hand-set values in a try/finally inside the one test instead. That would only protect against this test. Any future test here that sets WeChatBean, for example one driving OrderWXPay further once WeChat can be faked, would need the same wrapper. Saving around every test keeps the rule in one place and costs nothing for tests that never touch WeChatBean.

The second weakness is the loop over {-2, 0}. Both answers go through the same ViewActivity, and the assertion chooses its expected text with a ternary. If the -2 case fails, assertEquals throws and the 0 case never runs. The report then says nothing about whether success reaches the page. The second pass also starts on a page that already holds the first pass's JavaScript and its earlier start-for-result. So it is not really checking the success path on a fresh page, the way a real payment would.

I split the loop into two test methods, one for the cancel and one for the success. Both share a private helper that takes the error code and the expected JavaScript. The helper does what the old test did for one case: it starts the main activity, sets WeChatBean by hand, and starts WXPayEntryActivity for result with the WXPay request code. It then builds that activity from the same intent, calls onResp, and checks that the activity is finishing. Last, it hands the result code and intent to receiveResult and compares lastJs with the expected string. Passing the expected text in replaces the ternary, so each test states its answer plainly. The error code -2 goes with "OrderWXPayFail('0','取消支付')" and 0 goes with "OrderWXPaySuc()". Every assertion in the loop is still there, run once per case.

Take an example: the cancel answer passes, and then the success answer gives the wrong JavaScript, or none, because receiveResult no longer reaches the page. Under the present loop, the -2 pass succeeds and the 0 pass fails. In the reverse breakage, where -2 gives nothing, the run stops at -2 and success is never checked. Under the new tests, the cancel test and the success test each report on their own. Each has a fresh page whose lastJs before the result is only what startMain produced. As for the static state, after the success test WeChatBean.appId returns to the value it had before that test, not "wx_app". The same holds for payReq.

The comments inside the old loop still hold and move into the helper. These include the note on why WeChatBean is set by hand, the note that receiveResult finds the request by the same intent, and the note that onResp finishes the entry activity. The one about -2 and 0 moves to the javadoc of the two tests, since each now names its own case. The alipay test and the WXEntryActivity test do not touch WeChatBean, so they keep their bodies. They gain only the save-and-restore around them, which leaves WeChatBean as it was.

Two new JUnit imports are needed, After and Before, both from the library the file already uses. The save fields hold a String and a PayReq, and PayReq is already imported. No test outside this class can depend on the old method name, since it is a test and nothing calls it. What should hold afterwards is that each payment test passes in any order, and that the cancel and success answers fail on their own.

@@ -13,6 +13,8 @@
 import com.veldatia.partlib.wxapi.WXEntryActivity;
 import com.veldatia.partlib.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends AppTest {
 
+    private String savedAppId;
+    private PayReq savedPayReq;
+
+    /**
+     * WeChatBean keeps its values in static fields, which outlive a single test. Remember them
+     * here so that a test setting them by hand leaves the next one as it found it.
+     */
+    @Before
+    public void rememberWeChatBean() {
+        savedAppId = WeChatBean.appId;
+        savedPayReq = WeChatBean.payReq;
+    }
+
+    @After
+    public void restoreWeChatBean() {
+        WeChatBean.appId = savedAppId;
+        WeChatBean.payReq = savedPayReq;
+    }
+
     @Test
     public void weChatPayNeedsWeChat() {
         ViewActivity activity = startMain(launcherIntent());
@@ -41,30 +62,40 @@
 
     /**
      * OrderWXPay opens WXPayEntryActivity once WeChat is found; WeChat's answer arrives at onResp.
+     * A cancel (-2) must give the failure with 取消支付.
      */
     @Test
-    public void weChatsAnswerReachesThePage() {
+    public void weChatsCancelReachesThePage() {
+        assertWeChatAnswerReachesThePage(-2, "OrderWXPayFail('0','取消支付')");
+    }
+
+    /**
+     * A successful answer (0) must give OrderWXPaySuc.
+     */
+    @Test
+    public void weChatsSuccessReachesThePage() {
+        assertWeChatAnswerReachesThePage(0, "OrderWXPaySuc()");
+    }
+
+    private void assertWeChatAnswerReachesThePage(int errCode, String expectedJs) {
         ViewActivity activity = startMain(launcherIntent());
         // Set by hand, since this test starts WXPayEntryActivity itself instead of going through
-        // OrderWXPay.
+        // OrderWXPay. restoreWeChatBean puts the old values back afterwards.
         WeChatBean.appId = "wx_app";
         WeChatBean.payReq = new PayReq();
-        // -2 must give the failure with 取消支付, and 0 must give OrderWXPaySuc.
-        for (int errCode : new int[]{-2, 0}) {
-            Intent open = new Intent(activity, WXPayEntryActivity.class);
-            // receiveResult below finds the request by this same intent and passes the WXPay
-            // request code on with the result.
-            activity.startActivityForResult(open, RequestCode.WXPay.getCode());
-            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, open).setup().get();
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            pay.onResp(resp);
-            // onResp finishes the entry activity, leaving its result code and intent for the
-            // shadow to read.
-            assertTrue(pay.isFinishing());
-            shadowOf(activity).receiveResult(open, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-            assertEquals(errCode == 0 ? "OrderWXPaySuc()" : "OrderWXPayFail('0','取消支付')", lastJs(activity));
-        }
+        Intent open = new Intent(activity, WXPayEntryActivity.class);
+        // receiveResult below finds the request by this same intent and passes the WXPay
+        // request code on with the result.
+        activity.startActivityForResult(open, RequestCode.WXPay.getCode());
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, open).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        // onResp finishes the entry activity, leaving its result code and intent for the
+        // shadow to read.
+        assertTrue(pay.isFinishing());
+        shadowOf(activity).receiveResult(open, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertEquals(expectedJs, lastJs(activity));
     }
 
     @Test
